The loyalty-card section of the discount list always puts a 16-unit gap after the card list, and before it when expanded. A screen that wants the section tighter or looser has no way to ask for that, short of copying the whole item. Callers should be able to choose the height of these gaps when they build the section. Existing callers that pass nothing extra must keep today's 16 exactly. A negative height should behave like no gap instead of reaching the layout code.

Today the item writes the same literal, 16, into both spacer calls. The leading spacer sits right after `composer.startReplaceableGroup(1269412213)` in the expanded branch. The trailing spacer runs after every branch. Both calls are `LayoutSpacing.Spacer(androidx.compose.foundation.layout.f_2.f(companion, 16), composer, 6)`. The constructor takes the expanded flag, the AppType, the show-all flag, the cards, the callback and the changed bits, and nothing about spacing. So the height is fixed for every screen that builds this section.

I want the height to come from the instance. I'll store it in a new public final field `spacing` and pass it in both places where 16 is written now. The builder in `DiscountDetailsLazyListBuilder` calls the six-argument constructor, and that call has to keep compiling and keep producing the same output. So the six-argument constructor stays. It delegates to a new seven-argument one and passes a default of 16, named `DEFAULT_SPACING` so the number is not repeated. All the field assignments and the `super(3)` call move into the seven-argument constructor.

The code also suggests two other designs. One is separate leading and trailing heights. The other is skipping the spacers when the height is zero. I'm choosing neither. One value covers the gap around the section, which is what the header comment already describes. Skipping a spacer conditionally would change which composable calls happen between recompositions. That would add a new structural difference the group keys would have to cover. Emitting a zero-height spacer keeps the call sequence exactly as it is.

There is one subtlety in the flag argument. Each spacer call passes 6 as its change flag. That value tells the callee its argument never changes. It is true while the argument is built from the literal 16. Once the height is instance data, a new lambda with a different height could be handed to the same slot. The spacer could then be told to skip even though its input differs. I'll compute a private `spacerFlags` in the constructor. It is 6 when the height equals the default, so today's behaviour is byte-for-byte the same. It is 0 otherwise, so the callee compares the argument itself. Doing this once in the constructor keeps the two spacer calls identical apart from indentation.

Clamping also happens in the constructor, with `Math.max(0, spacing)`, so both call sites read an already-valid value. A negative height has no sensible meaning for a gap. Treating it as 0 is what the task asks for. The stored field reflects the clamped value, so anyone reading `spacing` sees what is actually rendered.

Here are three example inputs. With the six-argument constructor, spacing is 16 and spacerFlags is 6. The expanded path then makes exactly the calls it makes now: the spacer with 16 and flag 6 before the list, and the same after it. With the seven-argument constructor and 8, spacing is 8 and spacerFlags is 0, so both spacers get 8 with flag 0. With -4, spacing becomes 0 and spacerFlags is 0. The collapsed branch still has only the trailing spacer. Nothing in the ordinal split or in the card-list flags like `((this.changedBits >> 9) & 14) | 25136` is touched.

The header comment says a spacer "built with the value 16" comes before and after the list. It needs rewording to say the value is the configured spacing, defaulting to 16. The trailing comment, which says the section always ends with this spacer, stays true and needs no change.

A test should pin down five things. The six-argument constructor yields spacing 16, and both spacers receive 16 and flag 6. An explicit 16 behaves identically. A custom value such as 8 reaches both spacers in the expanded layout and only the trailing one when collapsed. A negative value renders as 0. Group start and end calls must remain paired in every branch. That is worth asserting, since nothing around the spacers opens a group of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders the loyalty-card section of the discount list as one lazy item, picking one of four
  * card-list composables from the expanded flag and the AppType ordinal. A Spacer built with the
- * value 16 comes before the list only when expanded and always after it. Each list gets a callback
+ * configured spacing (16 unless the caller passes another value) comes before the list only when
+ * expanded and always after it. Each list gets a callback
  * remembered through the composer that drops the reported card and runs onCardSelected.
  * Replaceable groups with distinct keys keep each branch's slots apart, so every start call must
  * stay paired with its end call.
@@ -40,8 +41,26 @@
      * Run on any card event, whichever card the list reports.
      */
     public final Function0<Unit> onCardSelected;
+    /**
+     * Height passed to the spacers around the card list. Negative values are treated as 0.
+     */
+    public final int spacing;
+    /**
+     * Flag value for the spacer calls. 6 is kept only for the default height; any other height
+     * passes 0 so the spacer compares its argument instead of treating it as unchanging.
+     */
+    private final int spacerFlags;
+
+    /**
+     * Spacing used when the caller does not pass one.
+     */
+    public static final int DEFAULT_SPACING = 16;
 
     public CouponLoyaltyCardsItem(boolean z, AppType appType, boolean z2, List<LoyaltyCard> list, Function0<Unit> function0, int i) {
+        this(z, appType, z2, list, function0, i, DEFAULT_SPACING);
+    }
+
+    public CouponLoyaltyCardsItem(boolean z, AppType appType, boolean z2, List<LoyaltyCard> list, Function0<Unit> function0, int i, int spacing) {
         super(3);
         this.expanded = z;
         this.couponType = appType;
@@ -49,6 +68,8 @@
         this.cards = list;
         this.onCardSelected = function0;
         this.changedBits = i;
+        this.spacing = Math.max(0, spacing);
+        this.spacerFlags = this.spacing == DEFAULT_SPACING ? 6 : 0;
     }
 
     @Override
@@ -69,7 +90,7 @@
             // LoyaltyCardListKt.LoyaltyCardList.
             if (this.expanded) {
                 composer.startReplaceableGroup(1269412213);
-                LayoutSpacing.Spacer(androidx.compose.foundation.layout.f_2.f(companion, 16), composer, 6);
+                LayoutSpacing.Spacer(androidx.compose.foundation.layout.f_2.f(companion, this.spacing), composer, this.spacerFlags);
                 // Only ordinals 0 and 1 have content; any later AppType constant opens an empty
                 // group and leaves just the spacers.
                 int ordinal = this.couponType.ordinal();
@@ -192,7 +213,7 @@
             }
             // Reached after every branch, expanded or not, so the section always ends with this
             // spacer.
-            LayoutSpacing.Spacer(androidx.compose.foundation.layout.f_2.f(companion, 16), composer, 6);
+            LayoutSpacing.Spacer(androidx.compose.foundation.layout.f_2.f(companion, this.spacing), composer, this.spacerFlags);
         }
         return Unit.INSTANCE;
     }
